When the pool answers with status 200 but its server entries cannot be read, for example because the server list is missing, the node list is left empty or half-filled. Failures are meant to report -13 and keep the previous list.

On a 200 status the success branch takes `NodeCache.lock`, reads the host and picks a port. It then clears `AppConfig.pendingItems` and only afterwards walks `pool.getYASJV()`, adding one `ServerNode` per entry. Reading the host and choosing the port both happen before the clear. Walking the server list and building each node happen after it. If Gson leaves the server list null because the field is absent, the for loop throws a NullPointerException right after the clear. The catch block sends `t4_j2_p6y9` with `kjsaw` set to `-13`, which is the intended error report. But the list has already been emptied. If a `ServerNode` constructor or an entry getter throws partway through, the list keeps only the nodes added before the failure. So the same exception path that normally leaves the list untouched wipes it or truncates it when the failure comes from the server entries.

I want to collect the new nodes into a local `ArrayList` first, still inside the lock. Only when every entry has been turned into a node do I clear `pendingItems` and `addAll` the collected nodes. I could instead wrap the loop in its own try/catch and restore a saved copy. That duplicates the error handling the outer catch already does and is harder to follow. Collecting first keeps one failure path and keeps the clear-and-refill under a single lock, so other code synchronizing on `NodeCache.lock` still never sees a half-built list. It needs `java.util.ArrayList` and `java.util.List` imports. This assumes `pendingItems` is a collection of `ServerNode`, which is probably so given how it is filled today.

An empty host still produces an empty list, because nothing is collected and the clear still runs. That comment needs rewording. The success timing event and the port choice are unchanged. A test should seed `pendingItems` with two nodes and serve a 200 body with no server list. Today that gives an empty list plus a `-13` event. Afterwards it should give the same `-13` event with both seeded nodes still present.

A normal 200 body with host non-empty and three servers yields three nodes sharing one port, both before and after the change.

@@ -19,6 +19,8 @@
 import com.dalreza.kowwu.peoyw.bapool.RNziB;
 import com.dalreza.kowwu.peoyw.bapool.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -78,17 +80,22 @@
                   // inclusive. For example, bounds 8000 and 8002 give 8000, 8001 or 8002. One port
                   // is chosen per run and shared by every node added below.
                   int port = Random.Default.nextInt(pool.getIWpVu(), pool.getEMdHL() + 1);
+                  // The new nodes are collected first, so an exception while reading the server
+                  // entries (a missing list, for example) leaves the previous list in place.
+                  List<ServerNode> freshNodes = new ArrayList<>();
+
+                  for (ServerInfo server : pool.getYASJV()) {
+                     // With an empty host no node is collected, and the list ends up empty after
+                     // the clear below.
+                     if (host.length() > 0) {
+                        freshNodes.add(new ServerNode(server.getWUaBy(), host, port, server.getOVyUR()));
+                     }
+                  }
+
                   // Clearing and refilling happen under one lock, so other code that synchronizes
                   // on NodeCache.lock never sees a half-built list.
                   AppConfig.pendingItems.clear();
-
-                  for (ServerInfo server : pool.getYASJV()) {
-                     // With an empty host no node is added, and the list stays empty after the
-                     // clear.
-                     if (host.length() > 0) {
-                        AppConfig.pendingItems.add(new ServerNode(server.getWUaBy(), host, port, server.getOVyUR()));
-                     }
-                  }
+                  AppConfig.pendingItems.addAll(freshNodes);
                }
 
                // Elapsed time is in milliseconds from just before the request, and it is sent as a
